The share screen tests check the text that goes out in only one case per target. SMS is checked only with the default download text from the main menu's path. More is checked only with a caller's shareTextKey text. So nothing shows that SMS sends a caller's own text, or that More falls back to the default text when no extra is passed. A regression in either would pass unnoticed. I want both outgoing text targets covered both ways: with an extra and without one. Each check should confirm the intent, its text and that the screen ends.

The test class has two cases. `shareFromMainMenuBySms` walks from the splash through MainActivity's menu key into ShareActivity. That path passes no shareTextKey extra. It then taps position 5 and checks the SMS intent: action `Intent.ACTION_VIEW`, type "vnd.android-dir/mms-sms", and an `sms_body` equal to the long default download text with its link. `eachTarget` builds the screen directly with the extra "来玩星海远征". It taps position 6 and checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is that same extra text.

Only two targets send text out of the app, and each is checked under just one condition. SMS is only seen with the default text. More is only seen with the extra. If ShareActivity read the extra for More but always fed SMS the default body, both tests would still pass. The same is true if More lost its fallback and sent null when the extra is absent. That gap is the weakness I want to close. The option being tested, passing a text or not, is the screen's main input, so it deserves coverage on both paths.

My plan is to pull the SMS and More checks into small helpers that take the expected text. Each target's contract then lives in one place. I will call the SMS helper from the menu test with the default text, and from a new test that opens the screen with the extra. I will call the More helper from `eachTarget` with the extra, and from a new test that opens the screen with no extra. Each target is then pinned with both texts, and the menu test keeps its exact assertions.

I also considered just copying the intent assertions into two new test methods. That would repeat five or six lines per case. It would also make it easy for the copies to drift apart, for instance one checking the type and another forgetting it. The helpers keep every check the present tests make: the action, the MIME type, the body or `EXTRA_TEXT`, the chooser's action, and `isFinishing()`. Nothing is loosened.

Building the screen directly happens three times in `eachTarget` already, each time with the same intent, and the new tests need it twice more. So I add a small `open` helper that takes the text. With null it builds an intent with no extra at all, which is what the menu path produces. I build the intent this way rather than call `putExtra` with null. A null extra is not the same thing to the activity as a missing key. I want the no-extra test to mirror the real path, where the key is absent.

The two texts become constants. The default download text moves out of the SMS assertion into a named constant, character for character, because two tests now compare against it. The extra "来玩星海远征" becomes a constant because `eachTarget`, its Weibo and Cancel follow-ups, and the new SMS test all use it. The literal stays exactly as it is.

Here is an example of what changes in coverage. Today, opening with the extra and tapping 5 is never exercised. The new `smsCarriesShareText` expects the `sms_body` to be "来玩星海远征", and the screen to finish. Today, opening with no extra and tapping 6 is never exercised. The new test expects a chooser whose inner `ACTION_SEND` carries the full default download text with the link. The old menu path still expects exactly the default body it expected before.

There is one assumption to flag. I expect the SMS body to be the extra's text itself, with nothing appended. I infer this from the More target, which sends the extra verbatim. The no-extra SMS body is also exactly the default text including its link, which suggests the link is part of the default text rather than added by the SMS branch. That is probably how ShareHelper builds the body, but it still has to be checked against ShareActivity. If the SMS branch appends something, the expected value in the new test needs to follow that.

A second edge case is whether More copes with a missing extra at all. If it passed null through, `send.getStringExtra(Intent.EXTRA_TEXT)` would be null and the new test would fail. That failure is exactly the fallback behaviour the test is meant to catch. The menu path already shows the screen holds a default text when no extra comes, so More probably uses it too.

Each new test builds its own activity. Both SMS and More finish the screen, and `eachTarget` already explains why a finishing screen cannot be reused for the next target. The `open` helper also replaces the Weibo and Cancel builds in `eachTarget`. Those builds keep passing the same extra as before, and I reword their comment to say they are built with the same extra rather than from the same intent object.

The file's header comment currently says there is one direct-build test that always uses the extra. I mend it to say the direct-build tests run with or without the extra, and that SMS and More are each checked with both texts. The menu test's comment about passing no extra stays true, since it still asserts the default text through the helper.

A test of this change should pin down four things: SMS with the extra, SMS without it (the menu path), More with the extra, and More without it. Each must check the action, the text and that the screen finishes. The missing-app toasts and the no-activity check after them stay as they are.

@@ -2,8 +2,9 @@
  * Checks each share target of ShareActivity by tapping grid positions and reading the toast or
  * started intent that follows. Positions follow the label order: WeChat, Moments, QQ, Qzone,
  * Weibo, SMS, More. One test reaches the screen as a user does, from the splash through
- * MainActivity's menu key. The other builds the screen directly with a shareTextKey extra, and
- * builds a new activity for each target that ends the screen.
+ * MainActivity's menu key. The others build the screen directly, with or without a shareTextKey
+ * extra, and build a new activity for each target that ends the screen. Both outgoing text
+ * targets, SMS and More, are checked with the extra's text and with the default text.
  */
 package cn.selrilor.market.ui;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+	/** The text sent when no shareTextKey extra is passed: the download text with its link. */
+	private static final String DEFAULT_TEXT =
+			"星游客户端下载手机游戏超好用，游戏礼包免费领，你也下载一个吧 http://bbs.gameshare.example/downClient?fromWeixin=true";
+
+	/** The text passed as the shareTextKey extra by the tests that build the screen directly. */
+	private static final String GAME_TEXT = "来玩星海远征";
+
+	/**
+	 * Builds a fresh ShareActivity with the text as its shareTextKey extra, or with no extra at all
+	 * when text is null, as the main menu's path opens it.
+	 */
+	private static ShareActivity open(String text) {
+		Intent intent = new Intent();
+		if (text != null) {
+			intent.putExtra("shareTextKey", text);
+		}
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * performItemClick needs the item's view, so getView builds a fresh one from the adapter for
 	 * that position.
@@ -56,6 +76,27 @@
 		assertFalse(share.isFinishing());
 	}
 
+	/** Position 5 is SMS: it starts the system's SMS view with the given body and finishes the screen. */
+	private static void assertSms(ShareActivity share, String body) {
+		tap(share, 5);
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+		assertTrue(share.isFinishing());
+	}
+
+	/** Position 6 is More: it wraps an ACTION_SEND with the given text in a chooser and finishes the screen. */
+	private static void assertMore(ShareActivity share, String text) {
+		tap(share, 6);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(share.isFinishing());
+	}
+
 	@Test
 	public void shareFromMainMenuBySms() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,20 +114,13 @@
 				"WeChat", "Moments", "QQ", "Qzone", "Weibo", "SMS", "More")));
 		// Position 5 is SMS. This path passes no shareTextKey extra, so the body checked is the
 		// default download text with its link.
-		tap(share, 5);
-		Intent sms = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("星游客户端下载手机游戏超好用，游戏礼包免费领，你也下载一个吧 http://bbs.gameshare.example/downClient?fromWeixin=true",
-				sms.getStringExtra("sms_body"));
-		assertTrue(share.isFinishing());
+		assertSms(share, DEFAULT_TEXT);
 	}
 
 	/** WeChat and QQ are not installed (shown, screen stays); Weibo ends cancelled; More opens the chooser; Cancel closes. */
 	@Test
 	public void eachTarget() {
-		Intent intent = new Intent().putExtra("shareTextKey", "来玩星海远征");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity share = open(GAME_TEXT);
 		assertToastAndOpen(share, 0, R.string.wx_uninstall);
 		assertToastAndOpen(share, 1, R.string.wx_uninstall);
 		assertToastAndOpen(share, 2, R.string.qq_uninstall);
@@ -96,21 +130,27 @@
 
 		// More wraps an ACTION_SEND carrying the extra's text in a system chooser, and finishes
 		// the screen.
-		tap(share, 6);
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("来玩星海远征", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(share.isFinishing());
+		assertMore(share, GAME_TEXT);
 
-		// The first screen is finishing, so Weibo and Cancel each get a new activity built from
-		// the same intent.
-		ShareActivity weibo = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		// The first screen is finishing, so Weibo and Cancel each get a new activity built with
+		// the same extra.
+		ShareActivity weibo = open(GAME_TEXT);
 		tap(weibo, 4);
 		assertTrue(weibo.isFinishing());
-		ShareActivity cancel = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity cancel = open(GAME_TEXT);
 		cancel.findViewById(R.id.btn_share_cancel).performClick();
 		assertTrue(cancel.isFinishing());
 	}
+
+	/** SMS carries the shareTextKey extra's text as its body, not the default download text. */
+	@Test
+	public void smsCarriesShareText() {
+		assertSms(open(GAME_TEXT), GAME_TEXT);
+	}
+
+	/** Without a shareTextKey extra, More sends the same default download text that SMS does. */
+	@Test
+	public void moreWithoutExtraSendsDefaultText() {
+		assertMore(open(null), DEFAULT_TEXT);
+	}
 }
